The round trips in the message binding tests only prove what their assertions happen to read. A field that is dropped or altered on the way, such as an attribute or nested value no assertion looks at, passes unnoticed. The same is true for the default-valued elements checked for every factory method. Each round trip should also require that the value read back writes the same XML it was read from. Bindings that deliberately normalise content on reading, like the collapsed DNS record type, should still be required to reach a stable form after the first trip.

Today roundTrip marshals the element to a string and unmarshals it by declared type. It asserts that the name came back and returns the value. Everything beyond the name is left to the field assertions in the test methods. everyElementRoundTrips works the same way for every XmlElementDecl method: it checks the local name and the exact value class and nothing about the content. The checks are therefore only as wide as the fields someone remembered to assert. Take the SMP advanced service message: serviceName, the publisher ID and the participant scheme and value are asserted. Any other field of those types could vanish in the binding and the test would still pass.

The cheapest complete check is already in the file. The marshalled string of the original is there, and the value read back can be written again with the same context. If the two strings are equal, nothing was lost, added or reordered, whether or not an assertion reads that field. The comparison is on the serialised form, so it does not depend on equals methods that the bound classes probably do not have.

One case breaks a plain comparison, and it is deliberate. The DNS record type is set to "  CNAME " and the test requires "CNAME" after the trip. The first XML carries the text with its spaces, because a collapsing adapter only acts on reading. The value read back holds "CNAME", so the second XML carries "CNAME". An exact comparison between the first and second write would fail on exactly the behaviour the test wants. For such messages the right property is a fixed point: once normalised, the value must write the same XML again after another read. I split the helper in two. roundTrip keeps its name, signature and return value and gains the exact comparison. A second helper, normalisingRoundTrip, takes the first trip as given, then writes the value read back, reads that XML again and requires the third write to equal the second.

Both helpers need the same read step: unmarshal a given string by the element's declared type and assert the name. I factor that into readBack, which takes the XML string rather than marshalling itself. That way each helper controls which string it reads and can compare it afterwards without marshalling the same value twice. The Javadoc about reading by declared type moves to readBack, because that is where the unmarshal and the name assertion now live, and it stays true there. In the normalising helper the second call passes the JAXBElement that came back from the first read. Its declared type and name are the same as the original's, so the name assertion is repeated on the second trip too.

In everyElementRoundTrips I keep the marshalled string in a local, read from it as before, and after the class check assert that writing the element read back gives that same string. The values there are defaults: empty objects built with their no-argument constructors, or the text "text" for String elements. Nothing in them should normalise, so the exact form is the right one. The read goes through the context's own registry here, not a declared type, so the JAXBElement coming back carries the registry's declared type. For these factory elements that is the parameter type of the create method, so the write should match.

I considered comparing against the original XML everywhere and letting the CNAME case assert on text. That would mean guessing the element's local name in the XML. The only element name the tests already rely on in text is migrationDate, so I would be adding a name I cannot read off these lines. The fixed-point form avoids that. The field assertion on "CNAME" still pins what the normalisation produces. The new helper only adds the stability requirement.

The date case is worth walking through, since calendars are the usual source of unstable XML. The original is new GregorianCalendar(2026, Calendar.DECEMBER, 31) in the default zone. The existing assertion already requires the written text to contain "migrationDate>2026-12-31", followed by whatever zone suffix the printer adds. Read back, the calendar carries that written offset as its zone. Written again, it prints the same date and the same offset. So the exact comparison in roundTrip should hold, and the date message does not need the normalising helper. The comment that says time of day and zone are left unchecked becomes false. They are now held to whatever roundTrip's XML comparison requires, so I reword it to say that.

The hand-built ListParticipants element goes through roundTrip like the rest. It is marshalled with its own QName and read back by declared type. The JAXBElement that comes back has that QName and the declared type ListParticipantsType.class, so writing it again uses the same name and should produce the same string. The comment there says the QName is tied to the result only through the name assertion. With the XML comparison that is no longer the only tie, so I extend the comment.

The certificate message is another good example of what the new check covers. Its bytes 0, 1, -2 and 127 are written as base64, read back into the same array and written again as the same base64 text. The boolean flag prints the same way both times. The DNS record list keeps its two entries in order, and the XML comparison now also covers the type "A" on both records, which no assertion reads. The String-valued inconsistency response returns "3 records differ" and writes it back unchanged.

The class comment at the top describes what each helper checks, and it would go stale. I extend it to say that the factory walk compares the written XML, and that roundTrip requires the value read back to write the same string. I also name normalisingRoundTrip as the path for bindings that normalise on reading. The other statements in it, about reflection, default values and the shared factory constants, stay as they are.

Nothing is loosened. Every existing assertion stays in place, the name check runs on every read, and the CNAME assertion still runs on the value after the first trip. The only message that moves away from the exact comparison is the one whose binding is meant to change content, and it gains a check it did not have before.

What the new assertions pin down is that the bindings lose nothing silently, both for default values and for filled-in messages, and that normalisation converges after one trip. If a future binding change drops an attribute or nested element, the assertEquals on the XML strings fails and shows both forms. That points at the lost content directly rather than at a field assertion that never looked at it.

@@ -2,10 +2,14 @@
  * Checks that the JAXB bindings of the admin and data messages survive being written to XML and
  * read back. Each test first runs everyElementRoundTrips over one ObjectFactory. That method uses
  * reflection to find every factory method annotated with XmlElementDecl, builds an element from a
- * default value, and checks its name and value class after unmarshalling. Each test then builds
- * filled-in messages and passes them through roundTrip, which marshals to a string and unmarshals
- * by declared type. Finally it compares the fields read back. The only state the tests share is
- * the two factory constants.
+ * default value, and checks its name and value class after unmarshalling, and that the element
+ * read back writes exactly the XML it was read from. Each test then builds filled-in messages and
+ * passes them through roundTrip, which marshals to a string, unmarshals by declared type and
+ * requires the value read back to marshal to the same string, so a field lost or altered on the
+ * way fails even if no assertion reads it. Messages whose binding is meant to change content on
+ * reading go through normalisingRoundTrip instead, which only requires the XML to stay the same
+ * from the second trip on. Finally each test compares the fields read back. The only state the
+ * tests share is the two factory constants.
  */
 package ec.services.wsdl.bdmsl;
 
@@ -52,10 +56,33 @@
      * Unmarshalling with the declared type reads the element even if the context does not know its
      * name, so the name assertion is what proves the element name survived the trip.
      */
+    private static <T> JAXBElement<T> readBack(JAXBContext context, String xml, JAXBElement<T> element) throws Exception {
+        JAXBElement<T> read = context.createUnmarshaller().unmarshal(
+                new StreamSource(new StringReader(xml)), element.getDeclaredType());
+        assertEquals(element.getName(), read.getName());
+        return read;
+    }
+
+    /**
+     * Reads the element back and requires the value read to write exactly the XML it was read
+     * from, so every field must survive unchanged, including fields no assertion looks at.
+     */
     private static <T> T roundTrip(JAXBContext context, JAXBElement<T> element) throws Exception {
-        JAXBElement<T> read = context.createUnmarshaller().unmarshal(
-                new StreamSource(new StringReader(marshal(context, element))), element.getDeclaredType());
-        assertEquals(element.getName(), read.getName());
+        String xml = marshal(context, element);
+        JAXBElement<T> read = readBack(context, xml, element);
+        assertEquals(xml, marshal(context, read));
+        return read.getValue();
+    }
+
+    /**
+     * For elements whose binding changes content on reading, for example by collapsing whitespace.
+     * The first trip may change the XML, but the value read back must be stable: written and read
+     * again, it must write the same XML once more.
+     */
+    private static <T> T normalisingRoundTrip(JAXBContext context, JAXBElement<T> element) throws Exception {
+        JAXBElement<T> read = readBack(context, marshal(context, element), element);
+        String normalised = marshal(context, read);
+        assertEquals(normalised, marshal(context, readBack(context, normalised, read)));
         return read.getValue();
     }
 
@@ -75,10 +102,14 @@
                 assertEquals(new QName(decl.namespace(), decl.name()), element.getName());
                 // Unmarshalling without a declared type only works for elements the context knows
                 // by qualified name, so this also checks the element is registered for reading.
-                JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(marshal(context, element)));
+                String xml = marshal(context, element);
+                JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
                 assertEquals(decl.name(), read.getName().getLocalPart());
                 // Exact class equality, so reading back a subclass or another bound type fails.
                 assertEquals(type, read.getValue().getClass());
+                // The element read back must write exactly the XML it was read from, so a default
+                // value neither gains nor loses content on the way.
+                assertEquals(xml, marshal(context, read));
             }
         }
     }
@@ -93,9 +124,10 @@
         subDomain.setDNSZone("example.org");
         // The spaces around CNAME must be gone after the round trip, so this field's binding has
         // to trim or collapse whitespace; a plain string binding would fail the third assertion
-        // below.
+        // below. Because of that the first trip changes the XML, so this message goes through
+        // normalisingRoundTrip, which only requires the normalised XML to stay the same.
         subDomain.setDNSRecordType("  CNAME ");
-        SubDomainType readSubDomain = roundTrip(context, ADMIN.createCreateSubDomainRequest(subDomain));
+        SubDomainType readSubDomain = normalisingRoundTrip(context, ADMIN.createCreateSubDomainRequest(subDomain));
         assertEquals("acc.edelivery", readSubDomain.getSubDomainName());
         assertEquals("example.org", readSubDomain.getDNSZone());
         assertEquals("CNAME", readSubDomain.getDNSRecordType());
@@ -141,7 +173,8 @@
         // migrationDate and a zone offset may follow the date; the date itself must start right
         // after the tag.
         assertTrue(marshal(context, DATA.createPrepareChangeCertificate(prepare)).contains("migrationDate>2026-12-31"));
-        // Only year, month and day are compared, leaving time of day and zone unchecked.
+        // Only year, month and day are compared here; time of day and zone are held only to what
+        // roundTrip's comparison of the written XML requires.
         Calendar date = roundTrip(context, DATA.createPrepareChangeCertificate(prepare)).getMigrationDate();
         assertEquals(2026, date.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
@@ -170,7 +203,8 @@
         entry.setParticipantIdentifier(participant);
         list.getParticipant().add(entry);
         // The element is built by hand with its qualified name. Because roundTrip reads by
-        // declared type, this QName is only tied to the result through roundTrip's name assertion.
+        // declared type, this QName is only tied to the result through roundTrip's name assertion
+        // and its comparison of the XML written before and after the trip.
         ListParticipantsType readList = roundTrip(context, new JAXBElement<ListParticipantsType>(
                 new QName("ec:services:wsdl:BDMSL:data:1.0", "ListParticipants"), ListParticipantsType.class, list));
         assertEquals("SMP-1", readList.getParticipant().get(0).getServiceMetadataPublisherID());
